A notification switch upload gets exactly one attempt today. If the save request comes back with a non-zero error code, `uploadNotificationSwitch` returns false at once, so a brief network or server problem leaves the server holding the old rain, disaster and holiday settings until something uploads them again. Let a caller ask for a limited number of further attempts after a failure, with a growing but bounded wait between them. The call should return true as soon as one attempt succeeds. Callers that do not ask for this must keep the single attempt, without any waiting.

`uploadNotificationSwitch` puts the switch values into the inherited `params`, wraps them in one `NetworkRequest` and awaits `suspendRequest` once. It logs `result.errorCode` and returns whether that code is 0. The comment above the return states the limitation directly: any other code returns false without a retry. A momentary failure and a lasting one therefore look the same to the caller, and both end the upload.

This matters because the request saves settings the user has already chosen. When it fails, the server probably goes on using the previous settings for its notifications. The caller could loop by itself, but it only receives a Boolean, and it would have to invent its own waiting rule. The data source knows when an attempt has failed and can send the same `params` again, so the repetition belongs here.

Repeating this particular request looks safe. The parameters describe the state of the switches, with values such as `switchDetails.holidays`, and not a step relative to an earlier state. Saving the same state twice should leave the server where saving it once does. That would still hold if the first attempt had reached the server and only its answer had been lost.

I add a third parameter, `maxRetries`, with a default of 0. It comes after `scene`, so existing Kotlin calls keep their meaning whether they pass one argument or two. `NotificationUnitStateUpload` builds a `SwitchDetails`, and that class stays as it is. I prefer a count to an on/off flag, because a call made in the background can afford more attempts than one that a settings screen is waiting for.

The waits start at 1000 ms, double after each retry and stop growing at 8000 ms. I keep the current wait in a local variable and cap it after each doubling, instead of shifting a base value by the retry number, since a shift would misbehave for very large counts. The wait uses `delay` from the coroutines library the class already depends on. It suspends without blocking the thread, which matters for a class whose scope defaults to `MainScope`. It also ends promptly if the calling coroutine is cancelled, so no further request goes out after cancellation.

Suppose the server answers with error code 5, then 5 again, then 0. Under the present lines the method returns false after the first answer, whatever the later ones would have been. With `maxRetries = 2` it sends the first request, waits 1000 ms, sends the second, waits 2000 ms, sends the third and returns true. With the default of 0, the same first answer of 5 fails the loop condition immediately, so the method returns false after one request, as it does now. A negative count behaves like 0, because the first attempt lies outside the loop.

I retry on every non-zero code and do not pick out some as temporary. Nothing in this method says what the individual codes mean, and a guessed list could exclude the very failures the option is for. The cost is a few pointless requests when the failure is permanent, and the caller's own count limits that. An exception thrown by `suspendRequest` still goes straight to the caller, because the loop only looks at returned results.

One consequence needs care. `params` is filled once per call but belongs to the instance, so if another upload starts on the same instance during a wait, the retry sends whatever `params` holds by then, which is the newer set. Across instances the order is less friendly: `constructNotificationSwitchDataSource` creates a new object on each call, so a waiting retry on an older object could arrive after a newer upload and restore older values. A caller that asks for retries should cancel the earlier upload before starting another, and I say so in the method's documentation. The file header and the comment at the return also need new wording, since a failure no longer always ends the call.

A test should pin down the number of requests and the waits, preferably with virtual time. The useful cases are success on the first attempt with retries allowed, failure with the default, success on the last permitted attempt, and failure of all attempts. A run with five or more retries should show the wait staying at 8000 ms. It still has to be checked whether `suspendRequest` can be replaced in a test subclass. The existing log line keeps its text for the first result, and each retry logs its number and its own error code.

@@ -2,8 +2,9 @@
  * Uploads the user's notification switch settings to the save-notify-switch endpoint using the
  * request machinery inherited from WeatherBaseDataSource. A SwitchDetails value is flattened into
  * the inherited params under fixed keys, together with the open id. The params are then wrapped in
- * a NetworkRequest and awaited through suspendRequest, and the call counts as successful only when
- * the error code is zero.
+ * a NetworkRequest and awaited through suspendRequest, and an attempt counts as successful only
+ * when the error code is zero. A caller may allow a limited number of retries after a failed
+ * attempt; without that, the request is sent once.
  */
 package com.oplus.weather.opush.datasource
 
@@ -14,6 +15,7 @@
 import com.oplus.weather.utils.OpenIDUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 
 /**
  * The scope defaults to MainScope and is handed to the base class along with the endpoint path.
@@ -35,6 +37,13 @@
         private const val NEXT_WEEK_SWITCH = "nextWeekSwitch"
         private const val HOLIDAYS_SWITCH = "holidaysSwitch"
         private const val EXCEPT_WEATHER_SWITCH = "weatherChangeSwitch"
+
+        /**
+         * The wait before the first retry; it doubles for each further retry up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -48,10 +57,17 @@
     )
 
     /**
-     * The scene defaults to -1 and is passed unchanged to suspendRequest.
+     * The scene defaults to -1 and is passed unchanged to suspendRequest, also for retries.
+     *
+     * maxRetries is the number of further attempts allowed after a non-zero error code. With the
+     * default of 0, or a negative value, the request is sent once. The waits between attempts
+     * suspend the caller and end when its coroutine is cancelled.
+     *
+     * A caller that allows retries should cancel an unfinished upload before starting a newer
+     * one, otherwise a late retry could send older settings after the newer ones.
      */
     suspend fun uploadNotificationSwitch(
-        switchDetails: SwitchDetails, scene: Int = -1
+        switchDetails: SwitchDetails, scene: Int = -1, maxRetries: Int = 0
     ): Boolean {
         params.put(VA_ID, OpenIDUtils.getOpenId())
         params.put(RAIN_SWITCH, switchDetails.rain)
@@ -63,12 +79,21 @@
         params.put(HOLIDAYS_SWITCH, switchDetails.holidays)
         params.put(EXCEPT_WEATHER_SWITCH, switchDetails.exceptWeather)
 
-        val request = NetworkRequest(params)
-        val result = suspendRequest(request, scene)
+        var result = suspendRequest(NetworkRequest(params), scene)
+        DebugLog.d(TAG, "uploadNotificationSwitch ${result.errorCode}")
 
-        DebugLog.d(TAG, "uploadNotificationSwitch ${result.errorCode}")
+        var retry = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (result.errorCode != 0 && retry < maxRetries) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retry++
+            result = suspendRequest(NetworkRequest(params), scene)
+            DebugLog.d(TAG, "uploadNotificationSwitch retry $retry ${result.errorCode}")
+        }
         /**
-         * True only for error code 0; any other code returns false without a retry.
+         * True only if the last attempt gave error code 0; any other code returns false once the
+         * allowed retries are used up.
          */
         return result.errorCode == 0
     }
